The serialization tests cover one happy path, missing number wrappers, and the two failure flags. Three things that real messages depend on are not checked at all. Text with quotes, backslashes, line breaks or accented letters is never round-tripped. Number wrapper fields are only tested when absent, never with actual values written and read back. And because the handler is a shared instance, nothing checks that a failure flag clears on the next successful call. The suite should pin these down so that a regression in escaping, number mapping or flag handling shows up as a failing test.

Every test in this class goes through `ServiceMessageHandler.getInstance()`, so they all share one handler and its two flags, `isSerializeFailed` and `isDeserializeFailed`. The first test builds a `ThirdPartyDescriptionListVO` with two plain ASCII items, serializes it, checks the JSON through `JSONObject`, and deserializes it again. `missingNumberWrappersBecomeZero` feeds `{"rate": null}` into an `AmountVO` and expects both wrappers to come back as zero. `failuresSetTheFlags` forces one deserialize failure and one serialize failure and checks that the flags go up.

Each of these leaves a gap. The round-trip data is only "Coffee", "Cake", "2 x 4.50" and "1 x 6.00". None of these needs escaping, so a mapper that wrote strings without escaping quotes, or that mangled non-ASCII text, would still pass. Descriptions in a receipt-like list are exactly where a quoted product name or an accented word turns up.

`AmountVO` is declared with `Long amount` and `Double rate` and native mapping for all storing options. It is only ever exercised on the read side with absent values. Nothing writes a real number out or reads it back. A wrong conversion from a JSON integer into a `Long` field, or a double losing precision, would go unnoticed.

The flags live on a singleton and outlive the call that set them. `failuresSetTheFlags` leaves both of them true when it finishes. The first test asserting `assertFalse(handler.isSerializeFailed())` only catches a stale flag if JUnit happens to run it afterwards. That ordering is not something to rely on. A caller that checks the flag after a successful call needs it reset, and the suite should say so explicitly in a single test.

I add three tests. The escaping test uses a title of `Café "Special"` and a description containing a backslash and a newline. It serializes a one-item list and parses the output with `JSONObject`. That proves the text is valid JSON and that `getString` yields exactly the original strings. It then deserializes and compares the VO fields. Parsing with `org.json` is better than comparing the raw string: the exact escaped form (for example whether `é` is written as a `\u` escape) is the serializer's own choice and should stay free. Under the present mapper either form parses back to the same value, so the check is about correctness, not formatting.

The number test sets `amount` to 1250L and `rate` to 0.06 on an `AmountVO`. It checks `getLong("amount")` equals 1250 and `getDouble("rate")` equals 0.06 with zero tolerance, since 0.06 written by the JSON writer should parse back to the same double. After reading the JSON into a fresh `AmountVO`, it expects `Long.valueOf(1250)` and `Double.valueOf(0.06)`. This sits next to the missing-wrapper test. Together they cover a wrapper field both absent and present. The nested class's private fields are reachable from the enclosing test class, as the existing test already relies on.

The flag test runs a deserialize of `not json` and checks the flag is up. It then deserializes `{"arrThirdPartyDescriptionList": []}` into a new list VO and checks the flag is down again. Serialize gets the same treatment: `serialize("not a mapped VO")` returns null and raises the flag, then a one-item list serializes and the flag must be false. I keep the original `failuresSetTheFlags` unchanged, so no existing check is loosened. The new test only adds the reset half. I considered folding the reset checks into `failuresSetTheFlags`. A separately named test reads better and makes the cause obvious when it fails.

Several tests now build lists, so I add a small varargs helper, `listOf`, next to `item`. It creates a `ThirdPartyDescriptionListVO` and adds each item to `getArrThirdPartyDescriptionList()`. The first test then builds its two-item list with that helper instead of three separate lines. The items, their order and every assertion in that test stay the same. The helper uses only what the test already calls.

For an example under the current suite: serializing a list with the title `Café "Special"` is never attempted, so a mapper writing `"title":"Café "Special""` would pass everything. With the new test, `new JSONObject(json)` throws on that output and the test fails. Likewise, a handler that never resets `deserializeFailed` passes today whenever the failure test happens to run last. With the new test, it fails deterministically on the `assertFalse` after the valid `[]` input. The new tests need no imports beyond those already present: `JSONObject` and the four assertions are all in use.

@@ -24,11 +24,17 @@
         return item;
     }
 
+    private static ThirdPartyDescriptionListVO listOf(ThirdPartyDescriptionVO... items) {
+        ThirdPartyDescriptionListVO list = new ThirdPartyDescriptionListVO();
+        for (ThirdPartyDescriptionVO item : items) {
+            list.getArrThirdPartyDescriptionList().add(item);
+        }
+        return list;
+    }
+
     @Test
     public void serializesAndDeserializesTheDescriptionList() throws Exception {
-        ThirdPartyDescriptionListVO list = new ThirdPartyDescriptionListVO();
-        list.getArrThirdPartyDescriptionList().add(item("Coffee", "2 x 4.50"));
-        list.getArrThirdPartyDescriptionList().add(item("Cake", "1 x 6.00"));
+        ThirdPartyDescriptionListVO list = listOf(item("Coffee", "2 x 4.50"), item("Cake", "1 x 6.00"));
 
         ServiceMessageHandler handler = ServiceMessageHandler.getInstance();
         String json = handler.serialize(list);
@@ -47,6 +53,25 @@
         assertEquals(2, read.getArrThirdPartyDescriptionList().size());
         assertEquals("Coffee", read.getArrThirdPartyDescriptionList().get(0).getTitle());
         assertEquals("1 x 6.00", read.getArrThirdPartyDescriptionList().get(1).getDescription());
+    }
+
+    @Test
+    public void keepsQuotesAndNonAsciiTextInDescriptions() throws Exception {
+        String title = "Caf\u00e9 \"Special\"";
+        String description = "1 x 4.50 \\ line\nbreak";
+        ServiceMessageHandler handler = ServiceMessageHandler.getInstance();
+        String json = handler.serialize(listOf(item(title, description)));
+        assertFalse(handler.isSerializeFailed());
+
+        JSONObject written = new JSONObject(json).getJSONArray("arrThirdPartyDescriptionList").getJSONObject(0);
+        assertEquals(title, written.getString("title"));
+        assertEquals(description, written.getString("description"));
+
+        ThirdPartyDescriptionListVO read = new ThirdPartyDescriptionListVO();
+        handler.deserialize(read, json);
+        assertFalse(handler.isDeserializeFailed());
+        assertEquals(title, read.getArrThirdPartyDescriptionList().get(0).getTitle());
+        assertEquals(description, read.getArrThirdPartyDescriptionList().get(0).getDescription());
     }
 
     /** An app's VO with number wrapper fields, answered by a response that lacks them. */
@@ -75,6 +100,26 @@
     }
 
     @Test
+    public void presentNumberWrappersRoundTrip() throws Exception {
+        AmountVO written = new AmountVO();
+        written.amount = 1250L;
+        written.rate = 0.06;
+        ServiceMessageHandler handler = ServiceMessageHandler.getInstance();
+        String json = handler.serialize(written);
+        assertFalse(handler.isSerializeFailed());
+
+        JSONObject object = new JSONObject(json);
+        assertEquals(1250L, object.getLong("amount"));
+        assertEquals(0.06, object.getDouble("rate"), 0.0);
+
+        AmountVO read = new AmountVO();
+        handler.deserialize(read, json);
+        assertFalse(handler.isDeserializeFailed());
+        assertEquals(Long.valueOf(1250), read.amount);
+        assertEquals(Double.valueOf(0.06), read.rate);
+    }
+
+    @Test
     public void failuresSetTheFlags() {
         ServiceMessageHandler handler = ServiceMessageHandler.getInstance();
 
@@ -84,4 +129,19 @@
         assertNull(handler.serialize("not a mapped VO"));
         assertTrue(handler.isSerializeFailed());
     }
+
+    @Test
+    public void laterSuccessClearsTheFlags() {
+        ServiceMessageHandler handler = ServiceMessageHandler.getInstance();
+
+        handler.deserialize(new ThirdPartyDescriptionListVO(), "not json");
+        assertTrue(handler.isDeserializeFailed());
+        handler.deserialize(new ThirdPartyDescriptionListVO(), "{\"arrThirdPartyDescriptionList\": []}");
+        assertFalse(handler.isDeserializeFailed());
+
+        assertNull(handler.serialize("not a mapped VO"));
+        assertTrue(handler.isSerializeFailed());
+        handler.serialize(listOf(item("Tea", "1 x 3.00")));
+        assertFalse(handler.isSerializeFailed());
+    }
 }
